On question eighteen of the men's test, touching "Да" or "Нет" is final. The score changes and question nineteen opens at once, so a slip of the finger cannot be corrected, and a point added by mistake stays in the result. Picking an option should only mark it. A "Далее" button, usable once something is picked, should take the answer and move on. If the screen is still alive and the question is answered again, the new answer should replace the old one. Rotating or restoring the screen must neither add a point nor move on by itself.

The whole decision on this screen sits in onCheckedChanged. As soon as checkedId is R.id.firstAnswer, the stored score is read, one is added, the result is written back and goActivity is called. For R.id.secondAnswer only goActivity is called. The user therefore has no moment between touching an option and having it counted. On a yes/no question whose answer feeds a score, that makes a mistaken touch as binding as a considered one.

The second weakness is that the score update is purely additive. The "Да" branch adds to whatever is stored, and the "Нет" branch writes nothing, so "Нет" can never take back a point that an earlier "Да" put there. The header comment says as much: no score is recorded on arrival, and each "Да" pick adds to the value stored at that moment. If this screen comes to the front again, changing the answer cannot repair the total.

The third point comes from the platform. When an activity is recreated, the saved checked state of its radio buttons is restored after onCreate, and that restore fires the group's change listener just as a touch does. With the scoring in that listener, a recreated screen with "Да" marked adds another point and opens Nineteen with nobody touching anything. Any fix that leaves the scoring in the change listener has to tell a restore from a touch, which the callback does not do.

So I want the change listener to do nothing but reflect whether there is a choice, and a separate deliberate action to take it. The class already has a Button field named answer, and the choice handling makes no use of it, so it is the natural place. I give it the label "Далее", make it visible, and enable it only while an option is checked. The label and the visibility are set in code because I do not want the behaviour to depend on how the layout happens to present that button. How it looks in activity_forth, which other questions probably share, still has to be checked on a device.

I considered a confirmation dialog after each touch, but it adds a step that hides the question while asking about it. I also considered keeping the immediate jump and only making "Нет" subtract a point. That repairs the arithmetic but still hurries the user away from a mistaken touch, and it leaves the restore problem where it is. Separating the mark from the taking deals with all three through one idea.

Taking the answer still has to be safe to do twice, because Nineteen is started on top of this screen and this one probably stays beneath it. I therefore keep a boolean, pointCounted, that says whether this screen's point is in the stored score. recordAnswer compares the new answer with it: if they agree there is nothing to write, if the answer becomes "Да" one point is added, and if it becomes "Нет" the point is withdrawn. I prefer this to remembering the score on arrival and writing it back, because points from later questions may have been added in between and restoring an old total would wipe them out.

Some values make the difference plain. With "4" stored, touching "Да" today writes "5" and opens Nineteen, and a later "Нет" leaves "5". With the new lines, marking "Да", then "Нет", then pressing the button writes nothing, so "4" remains. If "Да" is taken the score becomes "5"; taking "Нет" on the same screen afterwards brings it back to "4", and taking "Да" twice leaves it at "5". A recreated screen with "Да" already taken would go from "5" to "6" today; now the restore only enables the button.

The empty score needs the same care as before. Today an empty value leads to "1" being written directly, since parsing it would throw. I treat empty as zero, so a first "Да" still gives "1", and a "Нет" with no point counted still writes nothing and leaves the value empty. Withdrawing the only point gives "0" rather than an empty value, which readers of the score probably treat alike because they parse it as a number. The withdrawal is also held at zero, so a score cleared elsewhere in the meantime does not turn into "-1".

The flag must outlive recreation, otherwise a rotated screen would forget that its point is counted and add another. I save it in onSaveInstanceState and read it back in onCreate. The radio choice itself needs no code of mine, as the platform restores it. Seventeen opens this screen with a plain Intent for EightTeen and passes nothing, so arriving here works as it does now. Leaving with the back key keeps a point that has been taken and drops a choice that was only marked, and the comment on onBackPressed should say so.

A test should pin down that marking an option changes neither the score nor the screen, and that the button is disabled until something is marked. It should cover taking "Да" from an empty score and from "4", then switching to "Нет" and taking it again. It should also recreate the activity once with an option only marked and once after "Да" has been taken, checking that the score stays put and that Nineteen opens only when the button is pressed.

@@ -1,9 +1,10 @@
 /*
- * Shows question eighteen of the men's test as a yes/no choice. "Да" adds one point to the score
- * kept through getlPoints/setlPoints, "Нет" adds nothing, and either answer opens Nineteen.
+ * Shows question eighteen of the men's test as a yes/no choice. Picking "Да" or "Нет" only marks
+ * the choice; the "Далее" button takes it and opens Nineteen. A taken "Да" adds one point to the
+ * score kept through getlPoints/setlPoints, and taking "Нет" afterwards withdraws that point.
  * onCreate sets a fixed progress display for this position, labels the shared layout and registers
- * the listener, and the back key leaves the test for MainActivity. No score is recorded on
- * arrival, so each "Да" pick adds to whatever value is stored at that moment.
+ * the listeners, and the back key leaves the test for MainActivity. No score is recorded on
+ * arrival; pointCounted tells whether this screen's point is in the stored value.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.men.elevenTwenty;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,9 @@
     private Button answer;
     private RadioButton firstAnswer, secondAnswer;
     private TextView questTxt;
+    private static final String STATE_POINT_COUNTED = "pointCounted";
+    // True while the stored score includes the point for "Да" given on this screen.
+    private boolean pointCounted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,26 +58,39 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.firstAnswer: {
-                        // Empty means no score is stored yet, so "1" is written instead of parsing
-                        // "", which would throw NumberFormatException.
-                        if(! SharedPreference.getlPoints(getApplication()).equals("")){
-                            int pointsL = Integer.valueOf(SharedPreference.getlPoints(getApplication()));
-                            SharedPreference.setlPoints(getApplication(),  String.valueOf(pointsL+1));
-                        } else {
-                            SharedPreference.setlPoints(getApplication(), "1");
-                        }
-                        goActivity();
-                        break;
-                    }
-                    case R.id.secondAnswer: {
-                        goActivity();
-                        break;
-                    }
-                }
+                // Also fires when a recreated screen gets its choice back, so it must neither
+                // touch the score nor open the next question.
+                answer.setEnabled(checkedId != View.NO_ID);
             }
         });
+
+        if(savedInstanceState != null){
+            pointCounted = savedInstanceState.getBoolean(STATE_POINT_COUNTED);
+        }
+
+        answer.setText("Далее");
+        answer.setVisibility(View.VISIBLE);
+        answer.setEnabled(rg.getCheckedRadioButtonId() != View.NO_ID);
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordAnswer(firstAnswer.isChecked());
+                goActivity();
+            }
+        });
+    }
+
+    /** Makes the stored score match the given answer, replacing an earlier one from this screen. */
+    private void recordAnswer(boolean yes){
+        if(yes == pointCounted){
+            return;
+        }
+        // Empty means no score is stored yet; parsing "" would throw NumberFormatException.
+        String stored = SharedPreference.getlPoints(getApplication());
+        int pointsL = stored.equals("") ? 0 : Integer.valueOf(stored);
+        int changed = yes ? pointsL+1 : Math.max(0, pointsL-1);
+        SharedPreference.setlPoints(getApplication(), String.valueOf(changed));
+        pointCounted = yes;
     }
 
     private void goActivity(){
@@ -84,7 +102,8 @@
     /**
      * super.onBackPressed finishes this screen, and MainActivity is then started with
      * FLAG_ACTIVITY_CLEAR_TOP, finishing anything above it in the task. Back therefore does not
-     * return to question seventeen, and points already stored are kept.
+     * return to question seventeen. A point already taken with the button is kept, and a choice
+     * that is only marked is dropped without touching the score.
      */
     @Override
     public void onBackPressed() {
@@ -93,4 +112,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_COUNTED, pointCounted);
+    }
 }
